In the genre picker, unchecking the selected genre still leaves it as the current choice, so Done can save a genre the user has just cleared. Unchecking the selected genre should leave nothing chosen, while unchecking any other genre should not disturb the current choice.

The click callback parses the child's key into genreId, copies its title into genreTitle and calls changeButtonVisibility(). It does this whichever way the child was toggled, because isChecked plays no part in the assignments. An uncheck is therefore recorded exactly like a check, and the two fields that hold the selection can disagree with what the list displays.

With a child whose key is "31" and title "Punk", checking it sets genreId to 31 and genreTitle to "Punk", which is right. Unchecking it makes the present lines assign 31 and "Punk" again, whereas the new lines set both fields to null. There is a second wrong result: if "Punk" is selected and the callback reports that the child with key "3" and title "Rock" was unchecked, the present lines switch the selection to 3 and "Rock". The new lines leave 31 and "Punk" in place.

The simplest fix would be to clear both fields on every uncheck, but that relies on the order of callbacks. If the adapter reports the old child as unchecked after the new one is checked, an unconditional clear would throw away the fresh choice. I therefore clear only when the unchecked id equals genreId. Returning early on an uncheck is no better, since the old genre would stay selected. Both fields are nullable and already start as null, so no extra state is needed, and they must be cleared together because they describe one genre. I keep the call to changeButtonVisibility() after both branches, so the Done item is refreshed after an uncheck too; it probably already treats a null genreId as no selection, which is worth confirming.

The comment on genreId describes null only as the state before a first choice, so it has to mention the return to null as well. Tests should pin down that checking sets both fields, that unchecking the selected child clears both, that unchecking a different child changes neither, and that checking another child after a clear selects it. It still has to be checked that the adapter passes isChecked as false when a selected row is tapped again.

@@ -45,8 +45,8 @@
     lateinit var getGenresUseCase: GetGenresUseCase
 
     /**
-     * Current selection, paired with genreTitle; both stay null until a genre is restored,
-     * preselected or clicked.
+     * Current selection, paired with genreTitle; both are null until a genre is restored,
+     * preselected or checked, and become null again when the selected genre is unchecked.
      */
     private var genreId: Long? = null
     private var genreTitle: String? = null
@@ -231,8 +231,17 @@
     ) {
         // Keys were built from genre ids with toString, so toLong turns them back into the id.
         val expandableCategory = (checkedChild as ExpandableCategory).items[childIndex] as CategoryChild
-        genreId = expandableCategory.key.toLong()
-        genreTitle = expandableCategory.title
+        val clickedId = expandableCategory.key.toLong()
+        if (isChecked) {
+            genreId = clickedId
+            genreTitle = expandableCategory.title
+        } else if (genreId == clickedId) {
+            // Only unchecking the selected genre clears the choice; an uncheck reported for any
+            // other child must not discard the current one.
+            genreId = null
+            genreTitle = null
+        }
+        // Refreshed in every case, so Done also follows a cleared selection.
         changeButtonVisibility()
     }
 
